The test for the new tab's paging and pulling checks three separate behaviours in one long method: loading a further page, a pull replacing the loaded pages, and the toast a pull gives without network. If an early check fails, the later behaviours are never checked, and the failing name does not say which behaviour broke. I want each behaviour in its own test with its own setup. I also want the offline case to confirm that the grid still shows the page it had once the app has had time to settle, not only that the toast appeared.

Today `loadsMorePullsAgainAndToastsWithoutNetwork` creates sixteen rooms, logs in and opens the new tab. It checks that the first page holds `1 + 15` items, scrolls by 100000 and idles, then checks that the item count has grown. It then adds one more room, pulls and checks the refresh and the new row. Finally it strips the connectivity shadow down to disconnected wifi and mobile, pulls again, and reads the latest toast. Each stage depends on the state the previous stage left behind.

The weakness is structural. JUnit stops a method at its first failing assertion. If loading the further page ever breaks, the pull and the offline toast are not exercised at all, even though the offline toast does not need a second page to exist. The offline part in particular needs nothing more than a loaded first page and a pull. The method name also joins three behaviours, so a red result only tells me that something in the new tab's paging went wrong.

I will split the method into three tests, each building its own state. `loadsAFurtherPageWhenScrolledPastTheEnd` keeps the first page count and the growth check exactly as they are.

`pullReplacesTheLoadedPagesWithAFreshFirstPage` needs a second page before the pull. Otherwise the check that the count comes back to `1 + 15` would pass trivially. So it repeats the scroll, idles, and asserts growth before adding the "又新" room. That growth check is duplicated on purpose: it guards the precondition of the pull test. Without it, a broken load-more would make the pull test pass for the wrong reason.

`pullWithoutNetworkToastsAndKeepsTheGrid` loads only the first page and asserts its `1 + 15` items. It then cuts the network, pulls, and reads the toast straight away, as the current comment asks.

Two pieces of setup repeat, so I will move them into private helpers next to `news()`. The loop that creates numbered rooms becomes a helper that takes a host prefix, a title prefix and a count. Each test passes its own host prefix: "new-host-more-", "new-host-pull-" or "new-host-offline-". The titles stay "新" plus the index, as today. The connectivity manipulation also moves into a helper: `clearAllNetworks`, then disconnected `ShadowNetworkInfo` entries for `TYPE_WIFI` and `TYPE_MOBILE`. Its explanatory comment moves with it, so the offline test reads as "disconnect, pull, expect the toast". The helper uses the `main` field, which each test assigns from `main()` before calling it, as the existing code already does.

I considered keeping one method and adding more assertions, or wrapping stages in separate blocks. Neither stops a failure in one stage from hiding the others, so separate methods are the only fix that matches the goal. Every method uses its own login name ("new-more", "new-pull", "new-offline") and its own host ids. That avoids any clash if the shared base class does not reset stored rooms between tests, which it probably does, but I do not want to rely on it.

The new check is in the offline test. After the toast, I idle for 1000 and assert that the grid still holds `1 + 15` items. The toast itself is still read before any idle, so that assertion keeps its current timing. The idle then gives any queued work the chance to run. If the app cleared the list or started a request before testing the connection, the count would change. The app probably checks the network first, shows the toast and returns, leaving the adapter alone, and the test pins down exactly that.

Concrete values: with sixteen rooms, each test sees the first page as 1 + 15 = 16 items. In the load-more and pull tests, after `scrollBy(0, 100000)` and an idle, the count must exceed 16. In the pull test, after adding "又新", pulling and idling, the count is 16 again, and `row(grid, "又新主播")` finds the cell, because `liveRoom` names the host as the title plus "主播". In the offline test, the toast text is "无网络连接，请稍后重试..." and the count stays at 16 after the extra idle. Today that last fact goes unchecked.

Edge cases. `pull` and `idle` are still called exactly as before, so any behaviour they carry is unchanged. The offline test never loads a second page, so "the grid keeps its page" means the first page's 16 items, not a larger number. The swipe refresh check `assertFalse(swipe.isRefreshing())` stays in the pull test, where it already stands. I am not asserting the refreshing state in the offline test, because the current lines do not establish what it should be after an offline pull.

No other place in the file needs to change. `cellOpensTheRoomAndBannerItsPage` and `news()` stay as they are. The header comment still lists the covered behaviours correctly, but I will extend it to say that the grid keeps its page when a pull finds no network. No imports change: `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `Context` are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the new tab of the home screen. It covers opening a room from the grid and the activity
  * page from the banner, loading a further page, pulling to reload the first page, and the toast a
- * pull gives with no network. news clicks tabNew, then returns the view of Fragment_index's child
- * tagged "new".
+ * pull gives with no network, after which the grid keeps the page it showed. Each of these has its
+ * own test, so one failing does not hide the others. news clicks tabNew, then returns the view of
+ * Fragment_index's child tagged "new".
  */
 package com.example.administrator.biqu.fragment;
 
@@ -43,6 +44,20 @@
         return child(index, "new").getView();
     }
 
+    private void rooms(String hostPrefix, String titlePrefix, int count) {
+        for (int i = 0; i < count; i++) liveRoom(hostPrefix + i, titlePrefix + i);
+    }
+
+    private void disconnect() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Every network is removed, then wifi and mobile are registered as disconnected, so the
+        // app finds no connection.
+        network.clearAllNetworks();
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void cellOpensTheRoomAndBannerItsPage() throws Exception {
         // liveRoom names the host as the title plus "主播", and that name is the text the cell is
@@ -64,8 +79,8 @@
     }
 
     @Test
-    public void loadsMorePullsAgainAndToastsWithoutNetwork() throws Exception {
-        for (int i = 0; i < 16; i++) liveRoom("new-host-more-" + i, "新" + i);
+    public void loadsAFurtherPageWhenScrolledPastTheEnd() throws Exception {
+        rooms("new-host-more-", "新", 16);
         login("new-more", "看客");
         main = main();
         View news = news();
@@ -75,6 +90,19 @@
         grid.scrollBy(0, 100000);
         idle(1000);
         // Scrolling past the end appends a further page.
+        assertTrue(grid.getAdapter().getItemCount() > 1 + 15);
+    }
+
+    @Test
+    public void pullReplacesTheLoadedPagesWithAFreshFirstPage() throws Exception {
+        rooms("new-host-pull-", "新", 16);
+        login("new-pull", "看客");
+        main = main();
+        View news = news();
+        RecyclerView grid = (RecyclerView) news.findViewById(R.id.list_zhibo);
+        grid.scrollBy(0, 100000);
+        idle(1000);
+        // A further page must be loaded first, or the pull would have nothing to replace.
         assertTrue(grid.getAdapter().getItemCount() > 1 + 15);
 
         liveRoom("new-host-pull", "又新");
@@ -86,16 +114,24 @@
         // including the newest room.
         assertEquals(1 + 15, grid.getAdapter().getItemCount());
         assertNotNull(row(grid, "又新主播"));
+    }
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Every network is removed, then wifi and mobile are registered as disconnected, so the
-        // app finds no connection.
-        network.clearAllNetworks();
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+    @Test
+    public void pullWithoutNetworkToastsAndKeepsTheGrid() throws Exception {
+        rooms("new-host-offline-", "新", 16);
+        login("new-offline", "看客");
+        main = main();
+        View news = news();
+        RecyclerView grid = (RecyclerView) news.findViewById(R.id.list_zhibo);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.mSwipeRefreshLayout);
+        assertEquals(1 + 15, grid.getAdapter().getItemCount());
+
+        disconnect();
         pull(swipe);
         // The toast is read straight after the pull, with no idle in between.
         assertEquals("无网络连接，请稍后重试...", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        // Without a connection nothing is fetched, so the grid keeps the page it already showed.
+        assertEquals(1 + 15, grid.getAdapter().getItemCount());
     }
 }
